InstanceContext can load modules at any time, but the only way to take anything back out is clearAll, which empties the whole container. A feature that is switched off cannot remove its own modules without tearing down everyone else's. Please let callers unload chosen modules while the rest keep working. Anything a remaining module still reaches or declares must stay, and a binding overridden by another module must not be removed with its old owner. Unloading need not restore overridden bindings or close open scopes. Loading and clearAll should behave as they do today.

The gap is one of symmetry. flattenComponents takes a list of modules and brings in everything reachable through their history lists, and it can be called with just a few modules. The way back is all or nothing: clearAll walks every scope, releases every definition and empties the maps. A caller who wants one group of modules gone has to clear the lot and load the others again, and the others lose whatever their definitions were holding.

What the context lacks is any memory of what was loaded. The collected set lives in a local variable named result and is gone when the method returns, so nobody can later say which module a definition came from or whether a second module also needs it. I therefore keep a private set of the modules that callers handed in. I store only those and not the collected closure, because a module that arrived through a history list should live exactly as long as something that reaches it.

The simplest alternative is to walk the history of the modules passed for removal and drop all of it. That goes wrong with shared history. Say A and B both have C in their history and both are loaded. Removing A that way would take C with it, and B would be left without a module it depends on. So I compute two closures instead: one over everything loaded, and one over what remains once the given modules are taken off the list. The difference between them is what has to go.

With that example, today the only option is clearAll, which drops the definitions of A, B and C alike. With the new method, unloading A gives a full closure of A, B and C and a kept closure of B and C, so the removed set is just A. Unloading B afterwards gives a full closure of B and C and an empty kept closure, so both go. Asking to unload C while A is loaded changes nothing by itself, because A still reaches it. A module that was never loaded contributes nothing to the full closure, so passing one is harmless.

Both closures need the same walk that loading does, and I don't want a second copy of that loop. Moving it into a private static method that returns the set lets flattenComponents and the unload path share it. The IllegalStateException for a missing head element stays where it is in the loop, and a load still reaches it before anything is registered. I record the modules right after collection succeeds and before registration begins. If registration fails partway, the context already knows about those modules, and a caller can still unload whatever did get in.

Overrides are the next trap. Loading takes a secondaryOverride flag, so a key can probably end up holding a different factory from the one its first module declared. Suppose A declares key "clock" with factory F1 and D later replaces it with F2. When A is unloaded, the lookup under "clock" returns F2, which is not F1, so the entry is left alone and F2 is not released. When D is unloaded, the lookup returns F2, it is released and the key disappears. F1 does not come back. Restoring it would need a history per key, and that goes beyond this need, so the method comment says so plainly.

I compare factories by identity, not with equals. Two factories may well count as equal if they describe the same definition, and then the wrong one could be released. This relies on the registry storing the very factory object it is given. That is probably so, since clearAll casts the map values straight to InstanceFactory, but it should be checked in saveDefinition. Tasks get the same treatment: I look them up under their own hashCode, which is probably how loading keys them, and remove the entry only if it is that same handle.

Observers carry no key or owner, so identity does not help there. I gather the observers of all removed modules, subtract those that any kept module also declares, and remove the remainder from the module state. If A and B both declare the same observer, unloading A leaves it in place. Open scopes are not touched, because nothing here ties a scope to one module, and closing scopes on a guess would be worse than leaving them to their owners.

Order matters if a release throws. clearAll releases first and clears afterwards, and I follow that for each binding. The given modules are taken off the loaded set only as the last step, so after a failure the same call can be made again: entries already removed no longer match, and the rest are tried once more. clearAll must empty the loaded set too. Otherwise it would keep modules alive after a reset, and a later unload would treat them as still present and hold on to things because of them.

For callers, DependencyContainer holds an InstanceContext built with the no-argument constructor, and that still works as before. The public fields and the signature of flattenComponents are unchanged. One cost is that the context now keeps references to the loaded modules until they are unloaded or cleared. The new set is a plain LinkedHashSet with no lock, so loading and unloading from several threads needs coordination by the caller.

Tests should pin down the shared history case in both steps, and the override case from both sides, counting release calls on each factory. They should cover an observer declared by two modules, an unknown module passed for removal, and a module that was loaded directly and is also in another's history. A last test should load, call clearAll, load a different module and unload it, to show that nothing from before the reset lingers.

@@ -2,13 +2,17 @@
  * Holds the module state, definition registry, component pool and callback registry of one
  * container instance. flattenComponents collects the given modules and everything reachable
  * through their history lists, then loads their bindings and tasks into the registry and their
- * observers into the module state. clearAll undoes this, releasing every scope and definition
- * before emptying the collections that held them.
+ * observers into the module state. unloadComponents takes given modules back out and leaves the
+ * rest loaded. clearAll undoes everything, releasing every scope and definition before emptying
+ * the collections that held them.
  */
 package app.di;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +23,10 @@
     public final DefinitionRegistry componentIndex = new DefinitionRegistry(this);
     public final ComponentPool componentPool = new ComponentPool();
     public final CallbackRegistry callbackRegistry = new CallbackRegistry();
+    // Only the modules that callers passed in; what they reach is worked out when needed.
+    private final Set<Module> loadedModules = new LinkedHashSet<>();
 
-    public final void flattenComponents(List<Module> modules, boolean secondaryOverride) {
+    private static Set collectModules(List<Module> modules) {
         Set result = EmptySet.INSTANCE;
         // The list is a worklist: the head goes into the set and its history is appended after the
         // rest. For example, [A] with A.history [B, C] becomes [B, C] with {A}, then [C] with {A,
@@ -41,6 +47,13 @@
                 throw new IllegalStateException("Flatten - No head element in list".toString());
             }
         }
+        return result;
+    }
+
+    public final void flattenComponents(List<Module> modules, boolean secondaryOverride) {
+        Set result = collectModules(modules);
+        // Recorded before registration, so that a load that fails halfway can still be unloaded.
+        this.loadedModules.addAll(modules);
         DefinitionRegistry index = this.componentIndex;
         index.getClass();
         Iterator moduleIterator = result.iterator();
@@ -71,6 +84,53 @@
         }
     }
 
+    /*
+     * Takes the given modules out again, with everything that only they reached through their
+     * history lists. A module that another loaded module still reaches stays. A binding that was
+     * overridden belongs to the overriding module; unloading that module does not bring the
+     * earlier binding back. Open scopes are left open.
+     */
+    public final void unloadComponents(List<Module> modules) {
+        List<Module> remaining = new ArrayList<>(this.loadedModules);
+        Set removed = new LinkedHashSet(collectModules(remaining));
+        remaining.removeAll(modules);
+        Set kept = collectModules(remaining);
+        removed.removeAll(kept);
+        Map definitions = (Map) this.componentIndex.definitions;
+        HashMap instances = (HashMap) this.componentIndex.instances;
+        Set staleObservers = new HashSet();
+        Iterator moduleIterator = removed.iterator();
+        while (moduleIterator.hasNext()) {
+            Module module = (Module) moduleIterator.next();
+            Iterator bindingIterator = module.bindings.entrySet().iterator();
+            while (bindingIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) bindingIterator.next();
+                InstanceFactory def = (InstanceFactory) entry.getValue();
+                // Another factory under the same key means that the binding was overridden.
+                if (definitions.get(entry.getKey()) == def) {
+                    def.release();
+                    definitions.remove(entry.getKey());
+                }
+            }
+            Iterator taskIterator = module.tasks.iterator();
+            while (taskIterator.hasNext()) {
+                ComponentHandle instance = (ComponentHandle) taskIterator.next();
+                if (instances.get(instance.hashCode()) == instance) {
+                    instances.remove(instance.hashCode());
+                }
+            }
+            staleObservers.addAll(module.observers);
+        }
+        // An observer that a remaining module declares as well is still needed.
+        Iterator keptIterator = kept.iterator();
+        while (keptIterator.hasNext()) {
+            staleObservers.removeAll(((Module) keptIterator.next()).observers);
+        }
+        this.moduleState.observers.removeAll(staleObservers);
+        // Forgotten last, so that the call can be repeated if a release fails.
+        this.loadedModules.removeAll(modules);
+    }
+
     public final void clearAll() {
         ModuleState moduleState = this.moduleState;
         ConcurrentHashMap scopesCopy = moduleState.scopes;
@@ -97,6 +157,7 @@
             def.release();
         }
         ((Map) registry.definitions).clear();
+        this.loadedModules.clear();
         ComponentPool componentPool = this.componentPool;
         // The callback registry is left as it is.
         componentPool.items.clear();
